The sort popup closes whenever a touch is released below the option list, even if that touch began level with the list and merely slid down. Such a slip throws away the user's chance to choose. Only a touch that begins and ends below the list should dismiss it.

The touch listener on the root view looks at one moment only. On ACTION_UP it compares the release position with listView.getBottom() and dismisses when the release is lower. Where the finger went down is never considered, so a drag that starts level with the list and drifts past its bottom edge counts as a tap on the empty area. A press that the list itself takes probably never gets here, so the exposed case is a press on the root beside or above the rows; how much room there is for that depends on the layout, which still has to be checked.

I want the press and the release to agree. The listener already receives every event of a touch the root handles, because it returns true, so it can note on ACTION_DOWN whether the press is below the list and ask for that again on ACTION_UP. Dismissing straight away on ACTION_DOWN would be shorter, but it would close the popup before the user can slide back to cancel, and today a release over the list's height leaves it open. The remembered value belongs to a single touch, so it lives in the listener and not among the popup's public fields.

Take a list whose bottom is at 320. A press at Y 200 released at Y 500 dismisses now, since 500 is greater than 320; afterwards it does nothing, because the press was not below the list. A press at Y 400 released at Y 500 dismisses both before and after. A press at Y 400 released at Y 200 leaves the popup open in both cases. The comparison stays strict, so a press at exactly 320 does not count as below.

Each ACTION_DOWN overwrites the remembered value, so an abandoned or cancelled touch cannot influence the next one. The listener still consumes everything it receives. The class description and the comment above the listener both speak of the release alone, so they have to change too. A test should send the three press and release pairs above to the root view and check whether the popup is still showing, then follow the ignored drag with a plain tap below the list to confirm that it dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen list of sort options from TakeAwaySortData and highlights the row whose type
  * equals selectedType. Tapping a row reports that row's type through SelectListener and dismisses
- * the popup. Releasing a touch below the list also dismisses it. includeAll is passed to
- * getSortOptions to choose which option list to load.
+ * the popup. A touch that both starts and ends below the list also dismisses it. includeAll is
+ * passed to getSortOptions to choose which option list to load.
  */
 package app.popup;
 
@@ -98,15 +98,21 @@
         listView.setDividerHeight(0);
         listView.setDivider(background);
 
-        // Touches that reach the root view are compared with the list's bottom edge: a release at
-        // Y 500 with the list ending at 320 dismisses the popup, while a release at Y 200 does
-        // nothing.
+        // Touches that reach the root view are compared with the list's bottom edge, both where
+        // they start and where they end. With the list ending at 320, a press at Y 400 released at
+        // Y 500 dismisses the popup, while a press at Y 200 released at Y 500, or a press at Y 400
+        // released at Y 200, does nothing.
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current touch started below the list; set again by every press.
+            private boolean pressedBelowList = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int bottom = listView.getBottom();
                 int top = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && top > bottom) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedBelowList = top > bottom;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && pressedBelowList && top > bottom) {
                     dismiss();
                 }
                 // Returning true consumes every touch that reaches the root, so the window behind
